A menu item today carries either resource ids or Drawables, never both. Each constructor leaves the other kind unset: ids at -1, Drawables at null. The menu picks its icon source from whether a skin is in use, so an item built for one mode shows no icon in the other. It is also awkward to attach skin images to an item that already exists, because the "pressed image falls back to the normal image" rule only runs inside the constructors. Items should be able to hold both kinds of image, with the same fallback rule. Code should also be able to ask which kinds an item carries.

The class is a plain holder for one menu entry. It stores a caption, an id, two int resource ids (normal and pressed) and two Drawables (normal and pressed). There are two constructors. The int one stores the resource ids, and when the pressed id is -1 it copies the normal id into the pressed slot. The Drawable one does the same with null standing in for -1. Neither constructor touches the other pair of fields. An item built from ids keeps D_mImageResourceId and D_mClickImageResourceId at null, and an item built from Drawables keeps mImageResourceId and mClickImageResourceId at -1. The comment on the Drawable constructor admits this when it says that variant is meant for the check_skin path.

That split is the root of the gap. The menu probably chooses between setImageDrawable and setImageResource from its skin flag, not from what the item holds. Take an item built from an id, such as the exit entry with ic_menu_exit and a pressed id of -1. Today it holds that id in both slots and null in both Drawable slots. If a skin is active, the menu asks for getImageDrawableId and gets null, so the icon is blank. The opposite case, a Drawable-built item with no skin, hands -1 to setImageResource, which shows nothing useful either. A caller who wants an item that works in both modes has no way to say so in one step.

The second weakness is that the fallback rule lives only in the constructors. The public setters, setImageResourceId and setClickImageResourceId in both their int and Drawable forms, simply store what they get. A caller who builds an item from ids and later wants to attach skin Drawables has to call two setters and repeat the "null means use the normal one" logic by hand. If they forget, the pressed Drawable stays null while the normal one is set. That is exactly the state the constructor comment promises never to leave behind.

What I want is threefold. First, a constructor that takes both pairs of images together with the caption and id. Second, two setters that set a whole pair at once and apply the same fallback as the constructors: one for resource ids, treating -1 as "use the normal id", and one for Drawables, treating null as "use the normal Drawable". Third, two small queries that report whether the item holds a normal resource id and whether it holds a normal Drawable. A menu or activity can then pick the source the item actually has instead of assuming one.

I move the fallback logic out of the two existing constructors into the pair setters and have the constructors call them. The int constructor then reads setCaption, the id pair setter, then setId. For every input the result is the same as today: a pressed id of -1 still becomes the normal id, and any other value is stored as is. The Drawable constructor likewise calls the Drawable pair setter. The comment about the fallback moves next to that setter so it stays true. The comment above the int constructor still describes what happens and can stay.

The new combined constructor delegates to the int constructor with this(...) and then calls the Drawable pair setter. That keeps one source of truth for both rules and avoids a third copy of the if/else. I considered making the existing constructors fill in the other pair somehow, for example by loading a Drawable from the id. That would need a Context or Resources this data class does not have. It would also change what every existing caller gets back from the getters, so I leave those constructors' results untouched.

Overload resolution needs a check. Existing callers pass four arguments: a String, an int, -1 and an int. That is the int constructor, and a six-argument constructor cannot compete with it. The Drawable constructor also takes four arguments, but its middle two are Drawable, so an int literal cannot match it, and null cannot match an int parameter. Adding the six-argument form therefore leaves every current call site, including the test calls with caption "", image 0, pressed -1 and ids 2, 4 and 6, resolving exactly as before. Those test items still get 0 in both id slots, null in both Drawable slots and their given ids.

On the new queries, hasImageResource compares mImageResourceId against -1, and hasImageDrawable compares D_mImageResourceId against null. I only look at the normal image. The fallback rule guarantees the pressed slot is filled whenever the normal slot is. An item built from Drawables therefore reports false for resources and true for Drawables, and one built from the combined constructor reports true for both. An edge case is a resource id of 0, as the tests pass. Since the sentinel throughout the class is -1, 0 counts as "has a resource". That matches how the int constructor already treats it: 0 is not -1, so a pressed 0 would be kept rather than replaced.

One more edge case: the combined constructor with a null normal Drawable and a null pressed Drawable. The pair setter then stores null twice, which is the same state the int constructor leaves today. The combined form with only ids is therefore harmless, and hasImageDrawable correctly reports false. A pressed Drawable given with a null normal Drawable is stored as given. Falling back happens only for the pressed slot, just as in the existing Drawable constructor.

Nothing outside this class has to change for the feature to be usable. The menu can keep calling the same four getters it uses now. A later change could have it prefer whichever source hasImageDrawable or hasImageResource reports instead of relying only on the skin flag, but that belongs in the menu, not here. The Drawable constructor's comment gets a sentence pointing readers at the combined form for items that must serve both paths. The class comment notes that an item can carry either kind or both.

A worked example. Today, building the exit entry from its id with pressed -1 and then calling setImageDrawable-style setters separately yields this: the normal Drawable is set, and the pressed Drawable stays null unless the caller remembers to set it too. With the new combined constructor, given the id, -1, a skin icon and null, the item holds the id in both id slots and the skin icon in both Drawable slots. Both hasImageResource and hasImageDrawable report true, and either rendering path shows an icon, including the pressed state.

A test should pin the following down. The four-argument int constructor with a pressed -1 still stores the normal id in both slots and leaves both Drawables null. The Drawable constructor with a null pressed image stores the normal Drawable twice and leaves both ids at -1. The six-argument constructor fills all four slots with both fallbacks applied. The pair setters apply their fallback when called after construction. Finally, the two queries return true and false as described for each construction path, including the id 0 case used by the existing lock screen tests.

@@ -4,6 +4,8 @@
 
 /**
  * Implements the Menu Items of a Menu class. It is just a data structure.
+ * An item can carry resource ids, Drawables, or both; carrying both lets the
+ * same item be shown whether or not a skin is in use.
  */
 public class CustomMenuItem {
 	private String mCaption = null;
@@ -32,31 +34,46 @@
 		// has an id to show.
 		super();
 		setCaption(caption);
-		setImageResourceId(imageResourceId);
-		if (clickImageResourceId != -1)
-			setClickImageResourceId(clickImageResourceId);
-		else
-			setClickImageResourceId(imageResourceId);
+		setImageResources(imageResourceId, clickImageResourceId);
 
 		setId(id);
 	}
 
+	/**
+	 * Initializes a new instance that carries both resource ids and Drawables, so it can be
+	 * shown whether or not a skin is in use. The -1 and null fallbacks of the other
+	 * constructors apply to the pressed images here as well.
+	 * 
+	 * @param caption
+	 * The caption text for this MenuItem.
+	 * @param imageResourceId
+	 * The id of image to use as icon representation of this MenuItem.
+	 * @param clickImageResourceId
+	 * The id of image to use when user select this MenuItem, or -1 to reuse imageResourceId.
+	 * @param imageDrawable
+	 * The Drawable to use as icon representation of this MenuItem.
+	 * @param clickImageDrawable
+	 * The Drawable to use when user select this MenuItem, or null to reuse imageDrawable.
+	 * @param id
+	 * Unique id of this MenuItem.
+	 */
+	public CustomMenuItem(String caption , int imageResourceId ,
+			int clickImageResourceId , Drawable imageDrawable ,
+			Drawable clickImageDrawable , int id) {
+		this(caption, imageResourceId, clickImageResourceId, id);
+		setImageDrawables(imageDrawable, clickImageDrawable);
+	}
 	
 	/**
 	 * The Drawable variant leaves the int resource ids at -1, so it is meant for the check_skin
-	 * path of CustomMenu.show.
+	 * path of CustomMenu.show. Use the constructor taking both ids and Drawables for an item
+	 * that has to serve both paths.
 	 */
 	public CustomMenuItem(String caption , Drawable imageResourceId ,
 		Drawable clickImageResourceId , int id) {
 		super();
 		setCaption(caption);
-		setImageResourceId(imageResourceId);
-		// A null pressed drawable falls back to the normal drawable, so the pressed state always
-		// has an image when the normal one is set.
-		if (clickImageResourceId != null)
-			setClickImageResourceId(clickImageResourceId);
-		else
-			setClickImageResourceId(imageResourceId);
+		setImageDrawables(imageResourceId, clickImageResourceId);
 		setId(id);
 	
 	}
@@ -100,6 +117,36 @@
 		D_mClickImageResourceId = clickImageResourceId;
 	}
 
+	/**
+	 * Sets both image resource ids at once. A clickImageResourceId of -1 falls back to the
+	 * normal icon, so the pressed state always has an id to show.
+	 * 
+	 * @param imageResourceId
+	 * @param clickImageResourceId
+	 */
+	public void setImageResources(int imageResourceId, int clickImageResourceId) {
+		setImageResourceId(imageResourceId);
+		if (clickImageResourceId != -1)
+			setClickImageResourceId(clickImageResourceId);
+		else
+			setClickImageResourceId(imageResourceId);
+	}
+
+	/**
+	 * Sets both Drawables at once. A null pressed drawable falls back to the normal drawable,
+	 * so the pressed state always has an image when the normal one is set.
+	 * 
+	 * @param imageDrawable
+	 * @param clickImageDrawable
+	 */
+	public void setImageDrawables(Drawable imageDrawable, Drawable clickImageDrawable) {
+		setImageResourceId(imageDrawable);
+		if (clickImageDrawable != null)
+			setClickImageResourceId(clickImageDrawable);
+		else
+			setClickImageResourceId(imageDrawable);
+	}
+
 	public int getImageResourceId() {
 		return mImageResourceId;
 	}
@@ -114,6 +161,20 @@
 	public Drawable getClickImageDrawableId() {
 		return D_mClickImageResourceId;
 	}
+
+	/**
+	 * @return true if this MenuItem carries an image resource id.
+	 */
+	public boolean hasImageResource() {
+		return mImageResourceId != -1;
+	}
+
+	/**
+	 * @return true if this MenuItem carries an image Drawable.
+	 */
+	public boolean hasImageDrawable() {
+		return D_mImageResourceId != null;
+	}
 	/**
 	 * Gets or sets the Unique id of this MenuItem.
 	 *
